The item detail screen can get stuck behind its loading indicator. When the reply to the details request arrives through the success path but carries no payload, nothing hides the loader, so the user faces a spinner that never ends. If the payload is of some other type than expected, the screen crashes instead. Any reply to the details request that reaches the success path should end the loading state. Details should be filled in only when the reply really carries a detail record. Otherwise the screen should stay usable and empty, as it already does on the failure path.

Right now the activity shows the loader in onCreate and then sends one GET through ApiDispatcher with requestAction 10014. Only two places hide the loader again: the end of showDetails, and remove. showDetails runs only from add, and only when two conditions both hold: result.payload is non-null and result.requestAction equals 10014. So a reply that arrives through add with a null payload falls straight through the outer if. Nothing happens, and the loader stays up.

There is a second problem in the same branch. The cast (DcBean) result.payload rests only on the action id. The comment above it says so: the cast depends on the id matching the request. If the reply for 10014 ever carries something that is not a DcBean, such as an error string or an empty list that the dispatcher probably passes along unchanged when the backend answers oddly, the cast throws ClassCastException inside add. That probably crashes the activity while the loader is still showing.

Two concrete cases make the gap clear. First, a reply with requestAction 10014 and payload null. Today the outer condition is false, add returns, and nothing calls hideLoading, so the loader covers the screen indefinitely. After the fix, the action matches, the payload is not a DcBean, and hideLoading runs. The ten TextViews keep whatever the layout gives them, just as they do after remove. Second, a reply with requestAction 10014 and a String payload. Today the cast throws. After the fix, the instanceof check fails and the loader is hidden. The normal case, a DcBean payload with action 10014, still goes to showDetails and fills the same ten views in the same order, and showDetails still calls hideLoading at its end.

One fix the code itself suggests is to move hideLoading out of showDetails and call it at the top of add unconditionally. I do not want that. The loader would be taken down for replies this screen does not own, if the dispatcher ever routes one here. It would also split the "fill, then reveal" order that showDetails has now, where the views are populated before the loader disappears. Keeping hideLoading inside showDetails for the success case, and adding an explicit else branch for "our reply, but no usable record", keeps that order and makes the fallback visible right where the decision is made.

The other obvious option is to keep the null check and the id comparison and only wrap the cast in a try/catch. That mends the crash but not the stuck loader on a null payload. It also treats a type check as exceptional control flow. An instanceof test on result.payload covers both cases in one condition, because instanceof is false for null. So the check is also the null check, and nothing has to be written twice.

The order of the checks matters. I test the action id first and return early when it is not ours. Only after that do I look at the payload. That way the fallback hideLoading fires only for the reply to the request this activity actually sent. A reply with a different action and a null payload is ignored, just as it is today. Today such a reply already fails the outer null check, so that part of the behaviour stays the same.

The literal 10014 now appears in two places that must agree: the requestGet call in loadDetails and the comparison in add. The existing comment even warns that the cast depends on the id matching. I want one private static final int holding the action id, used by both the request and the check, so the two cannot drift apart. It is private and static, so nothing outside the class is affected, and the value sent to ApiDispatcher is still 10014. The request URL, the remaining arguments 2 and 1, and the moment the request is sent all stay as they are. Nothing the server sees changes.

Several comments become inaccurate and need mending. The class header says add "casts the payload of request 10014 to DcBean". That is no longer the whole story, because add now hides the loader when the payload is not a DcBean. The comment in onCreate says showDetails() or remove() hides the loader, but add can now hide it directly too. The comment in loadDetails names the bare number and should point at the shared id instead. I will reword all three so they describe the new paths.

remove needs no change in behaviour. It already hides the loader for any failure and leaves the views unfilled, and its doc comment still holds. The new else branch in add deliberately mirrors it, so an empty success and a failure leave the screen in the same state. I considered making remove also check the action id, for symmetry. But that would narrow behaviour that currently works, and the task does not call for it.

Some edge cases stay as they are. If productCode is null because the extra is missing, the request is still sent with the literal text appended as before; I am not changing how the URL is built. If the backend then answers with an empty payload, the new fallback at least ends the loading state, where today it would hang. A DcBean whose getters return null is passed to setText as before; that path is unchanged and is not what this fix is about.

For tests, the screen is already opened with the extra "code" set to "001". On top of that I would deliver an add call with requestAction 10014 and a null payload, and assert that the loader is hidden and the title view is untouched. I would deliver one with 10014 and a non-DcBean payload such as a String, and assert that no exception escapes and the loader is hidden. I would deliver one with a different action and a null payload, and assert that the loader is still showing, which pins down the early return. And I would keep a positive case with a DcBean, to confirm that the ten views are filled and the loader is hidden only after that.

Altogether this touches the header comment, a new private constant beside the fields, the comment in onCreate, the request in loadDetails, and the body of add. Each piece serves the same goal: every reply to the details request ends the loading state, and a record is shown only when one actually arrived.

@@ -1,8 +1,8 @@
 /*
  * Shows the detail record for one item code. onCreate reads the "code" extra, shows the loader and
  * sends a GET through ApiDispatcher with this activity as the ItemListener. The reply comes back
- * through add, which casts the payload of request 10014 to DcBean and fills the ten TextViews, or
- * through remove, which only hides the loader.
+ * through add, which fills the ten TextViews when the payload of request 10014 is a DcBean and
+ * otherwise only hides the loader, or through remove, which only hides the loader.
  */
 package com.ralviren.melon.nintyseven.activity;
 
@@ -46,6 +46,11 @@
      * there is no intent or no such extra.
      */
     String productCode;
+    /**
+     * requestAction of the details request; loadDetails sends it and add uses it to recognise
+     * the reply, so both must use this one value.
+     */
+    private static final int REQUEST_DETAILS = 10014;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,14 +60,16 @@
         if (getIntent() != null) {
             productCode = getIntent().getStringExtra("code");
         }
-        // The loader is shown before the request, and showDetails() or remove() hides it.
+        // The loader is shown before the request. Every reply to it hides the loader again:
+        // showDetails() when a DcBean arrives, add() when the reply has no usable record, and
+        // remove() on failure.
         showLoading(this);
         loadDetails();
     }
 
     private void loadDetails() {
-        // 10014 is the requestAction that add checks to recognise this reply.
-        ApiDispatcher.getInstance().requestGet(this, this, "http://backend.example/api/cailuzichan/getJijinDetails?code=" + productCode, 10014, 2, 1);
+        // REQUEST_DETAILS is the requestAction that add checks to recognise this reply.
+        ApiDispatcher.getInstance().requestGet(this, this, "http://backend.example/api/cailuzichan/getJijinDetails?code=" + productCode, REQUEST_DETAILS, 2, 1);
     }
 
     @OnClick(R.id.title_back)
@@ -72,12 +79,16 @@
 
     @Override
     public void add(CallBackResult result) {
-        if (result.payload != null) {
-            // Results are told apart by requestAction, so the cast to DcBean depends on this id
-            // matching the request.
-            if (result.requestAction == 10014) {
-                showDetails((DcBean) result.payload);
-            }
+        // Results are told apart by requestAction; a reply to any other request is not ours.
+        if (result.requestAction != REQUEST_DETAILS) {
+            return;
+        }
+        // The id alone does not guarantee the payload type, and a null or foreign payload still
+        // ends this request, so the loader must go even when there is nothing to show.
+        if (result.payload instanceof DcBean) {
+            showDetails((DcBean) result.payload);
+        } else {
+            hideLoading();
         }
     }
 
